Rotating the device in the middle of a quiz throws the player's progress away. The screen is rebuilt, so the score drops back to zero and the pager returns to the first page. The shared question list is also shuffled again, so the player sees a different set of questions. The count of pages toward the next full-screen ad restarts as well.

The quiz should carry on where it was after a configuration change: same score, same page, same question order and the same ad pacing. A fresh start from the menu should still shuffle as it does now.

The activity keeps all of its quiz progress in plain fields: `score`, `pagesSinceAd` and the pager's current item. `onCreate` calls `initialize()` with no regard for `savedInstanceState`. On every creation `initialize()` shuffles `questions` twice with a fresh `nanoTime` seed, builds a new adapter and calls `updateScore()` while `score` is 0. Nothing overrides `onSaveInstanceState`.

So any configuration change wipes the session. Rotation is the common case. The new instance starts from field defaults, and the pager starts at item 0 of a new adapter.

Take a player on page 4 with 3 correct answers out of 20 questions. After a rotation today the label reads "Score : 0 / 20". The pager shows the first page, and that page is now some other question because the shared list was reordered. If `pagesSinceAd` was 5, it is 0 again, so the next interstitial comes five turns later than it should. With the new lines the label reads "Score : 3 / 20", the pager opens on page 4 of the same order, and `pagesSinceAd` is 5 again.

A second symptom follows from the same gap. Dialogs opened through `showDialog` are probably recreated by the framework during the restore that follows `onCreate`, and that recreation goes through `onCreateDialog`. A result dialog that was showing during rotation is therefore rebuilt from `score`, which is 0 today. Restoring `score` inside `initialize()`, before that point, makes the rebuilt dialog show the real result.

I store three ints in `onSaveInstanceState`: the score, `viewPager.getCurrentItem()` and `pagesSinceAd`. The keys become package-level constants next to the dialog ids, in the same style. `initialize` takes the bundle from `onCreate`. A private `restoreProgress` reads the values back, and it is called only when the bundle is non-null.

The question order is the delicate part. The list cannot be saved in the bundle as it stands, because it is a raw `ArrayList` of question objects whose type I do not want to tie to parceling. The `questions` field comment also says it is the same object `QuestionBank` holds.

During a rotation the process survives, so the bank's list still holds the shuffled order the player was paging through. Skipping the shuffle on restore is therefore enough to keep the order. I considered saving the seed and replaying the shuffle instead. That would not work: shuffling an already shuffled list with the same seed yields a new permutation, not the old one.

Ordering inside `initialize()` matters because of the page listener. `QuestionPageListener` probably counts page turns into `pagesSinceAd`. If the listener were attached before the saved page is restored, the jump back to page 4 would count as a turn. Restoring `pagesSinceAd` after the jump would overwrite that count, but the listener might already have shown an interstitial from it.

So the restore runs after `setAdapter` and before `setOnPageChangeListener`. It uses `setCurrentItem(page, false)` so the pager does not animate through the earlier pages. The later `updateScore()` call then shows the restored score without any other change, and the field comments stay true.

There is one edge case. If the process was killed and the bank reloaded its questions, the list may differ from the one that was saved, and in theory it could be shorter. I clamp the page to the range from 0 to `questions.size() - 1` so the pager is never asked for an item past the end. The order would not match in that case, which I accept. An empty list clamps to 0, the same item the pager starts on today.

Several things stay as they are. A fresh launch still shuffles. `resetQuiz` still goes back to page 0 with score 0 and drops the cached result dialog. Ads, sounds and the flash timer are left alone. Whether each page also remembers that its question was already answered depends on how `QuestionPagerAdapter` builds its views. That still has to be checked, because a page that forgets could let the current question be scored twice after a rotation.

A test should start the activity, turn to a later page, and set `score` and `pagesSinceAd`. It should then recreate the activity through a saved bundle and assert three things. The score text, the current item and `pagesSinceAd` must match what was saved. `questions` must keep the same order. No interstitial may be shown by the restore itself. A second case should pass a page index beyond the list and expect the last page.

@@ -50,6 +50,14 @@
 	 */
 	static final int DIALOG_CONFIRM_QUIT = 2;
 	
+	/**
+	 * Keys under which onSaveInstanceState stores the quiz progress, so a rotated or recreated
+	 * screen carries on where it was.
+	 */
+	static final String STATE_SCORE = "score";
+	static final String STATE_PAGE = "page";
+	static final String STATE_PAGES_SINCE_AD = "pagesSinceAd";
+	
 	// instance fields
 	
 	public InterstitialAd interstitialAd;
@@ -87,7 +95,7 @@
 	
 	// private methods
 	
-	private void initialize(){
+	private void initialize(Bundle savedInstanceState){
 		// create sound pool
 		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
 		
@@ -103,14 +111,22 @@
 		// is shuffled and paged.
 		questions = QuestionBank.getInstance().getQuestions();
 		
-		// shuffling questions
-		long seed = System.nanoTime();
-		Collections.shuffle(questions, new Random(seed));
-		Collections.shuffle(questions, new Random(seed));
+		// Shuffles only on a fresh start. On a restore the shared list already holds the order the
+		// player has been paging through, and shuffling it again would put other questions under
+		// the saved page.
+		if(savedInstanceState == null){
+			long seed = System.nanoTime();
+			Collections.shuffle(questions, new Random(seed));
+			Collections.shuffle(questions, new Random(seed));
+		}
 		
 		// initializing QuestionPagerAdapter
 		adapter = new QuestionPagerAdapter(this);
 		viewPager.setAdapter(adapter);
+		if(savedInstanceState != null){
+			restoreProgress(savedInstanceState);
+		}
+		// Set after any restore so moving back to the saved page is not counted as a page turn.
 		viewPager.setOnPageChangeListener(new QuestionPageListener(this));
 
 		answerListener = new QuestionAnswerListener(this);
@@ -122,6 +138,19 @@
 		loadInterstitial();
 		// Adds the banner into adHolder, so it must come after adHolder is found.
 		loadBannerAd();
+	}
+	
+	/**
+	 * Puts back the score, page and ad pacing saved by onSaveInstanceState. Must run after the
+	 * adapter is set and before updateScore.
+	 */
+	private void restoreProgress(Bundle state){
+		score = state.getInt(STATE_SCORE, 0);
+		pagesSinceAd = state.getInt(STATE_PAGES_SINCE_AD, 0);
+		// Clamped in case the question list is shorter than when the state was saved.
+		int page = state.getInt(STATE_PAGE, 0);
+		page = Math.max(0, Math.min(page, questions.size() - 1));
+		viewPager.setCurrentItem(page, false);
 	}
 	
 	// methods called from listener classes
@@ -219,7 +248,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_gameplay);
-		initialize();
+		initialize(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE, score);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putInt(STATE_PAGES_SINCE_AD, pagesSinceAd);
 	}
 	
 	@Override
